getUserAgent takes the registry lock and wraps the set in a read-only view twice, under two copies of the same try/catch, once to test for emptiness and again to join the entries. The method should make that read once, with the same results.

Today getUserAgent has two nearly identical blocks. The first synchronizes on registry.registeredVersions, wraps it with Collections.unmodifiableSet, stores isEmpty() in a local flag, and returns null if DefaultUserAgentPublisher$IOException is caught. If the flag says empty, it returns userAgent. Otherwise a second try block takes the same lock again, wraps the same set again, and returns userAgent + ' ' + joinVersions(registered). On the exception it falls through to the final return null. The only difference between the two reads is what happens after them, so the second lock round adds nothing. Both reads produce a view over the same live set.

I want one try block that reads the set once under the lock, returns userAgent when that view is empty, and otherwise appends the joined entries. The catch keeps its current behaviour and falls through to the trailing return null, so every exception path still yields null, as both branches do now. I keep the synchronized block and the unmodifiableSet wrapper exactly as they are. The header comment describes the read as happening while holding the set's lock, and I am not changing when or how the set is copied. Taking a real copy under the lock would change the concurrency behaviour, and that is not my aim. The comment about there being no trailing space still holds and moves with the empty check.

The concurrency picture is unchanged. The view was always live, so isEmpty and the iteration in joinVersions already ran outside the lock on the shared set. Dropping the second lock round neither fixes nor worsens that. joinVersions is untouched.

Examples: with a base of "a/1" and an empty registry, the method returns "a/1" under both versions. With {b→2} registered, it returns "a/1 b/2" under both. A test should pin down three things: the empty case returns the base with no trailing space, the non-empty case returns the base, one space and the joined entries, and the result is null when the exception surfaces from the read.

@@ -24,24 +24,14 @@
   /** Returns the base user agent, followed by the registered versions if there are any. */
   @Override
   public final String getUserAgent() {
-    boolean empty;
     try {
       Set<LibraryVersionInfo> registered;
       synchronized (registry.registeredVersions) {
         registered = Collections.unmodifiableSet(registry.registeredVersions);
       }
-      empty = registered.isEmpty();
-    } catch (DefaultUserAgentPublisher$IOException e) {
-      return null;
-    }
-    // With nothing registered the base string comes back unchanged, so there is no trailing space.
-    if (empty) {
-      return userAgent;
-    }
-    try {
-      Set<LibraryVersionInfo> registered;
-      synchronized (registry.registeredVersions) {
-        registered = Collections.unmodifiableSet(registry.registeredVersions);
+      // With nothing registered the base string comes back unchanged, so there is no trailing space.
+      if (registered.isEmpty()) {
+        return userAgent;
       }
       return userAgent + ' ' + joinVersions(registered);
     } catch (DefaultUserAgentPublisher$IOException e) {
